The paging tests for all messages stop at the easiest case: 25 messages, one full page and then a short one. Nothing checks that the list goes on past its second page. Nothing checks what happens when the messages fill the first page exactly, so that the next page comes back empty. A paging mistake in either case would leave messages unreachable or keep asking the server for pages that do not exist. Please cover both cases, including how often each page is requested, and keep every check the present tests make.

The paging test posts 25 messages, waits for 20 rows, reaches the bottom of the list and waits for 25 rows. It then checks that `hasMore` is false, that `currentPage` is 2, and that exactly one logged request contains `page=2&`. This covers a full page followed by a short one, which is the simplest form of the rule in the header comment: a short page ends the paging, and a full one lets the bottom append the next.

Two forms of that rule remain untested. The first is a full page that is not the first page. With 25 messages the list loads only once more, so code that appends a single page and then stops would pass. A loading flag that is set for page 2 and never cleared would pass as well. The second is a total that is an exact multiple of the page size, where the end only shows as a page with no messages in it.

For the first gap I use 45 messages. The first page gives 20 rows, the second brings the list to 40, and the third brings it to 45. After 40 rows `hasMore` must still be true, and after 45 it must be false with `currentPage` at 3. Under the present lines the loop is fixed at `1..25`, so no test ever gets a full second page. I keep the double arrival at the bottom for both loads and count the requests for page 2 and page 3 separately, because the guard against a duplicate request has to work again after it has been released once.

For the second gap I use 20 messages. The first page is full, so `hasMore` is true by the header's rule, and reaching the bottom asks for page 2, which has nothing in it. The test waits until `hasMore` turns false, because the row count cannot signal the arrival of an empty page: it is 20 before and after. It then reaches the bottom again and expects 20 rows, one request for page 2 and none for page 3.

That last check is about something not happening, so it could pass merely because it looks too early. I put one more `initFamilyGroup()` call between the scrolling and the counting, which gives a stray page request a round trip in which to show up in the log. It is not a strict ordering guarantee, but it is better than counting at once, and it needs no fixed sleep. The app probably makes the same init call itself, so repeating it should do no harm, though that is worth confirming on the first run.

I do not assert `currentPage` after the empty page. Whether the view model counts a page that brought nothing is its own choice, and neither value would hurt a user. I also rely on `hasMore` being derived from the size of the page that came back, as the header comment suggests. If it were derived from a total, the check for `hasMore` after 20 messages would fail in the new case, and the comment and the code would then have to be reconciled.

All three cases need the same start: sign in, post a number of messages, open the list, wait for 20 rows and clear the request log. Copying that twice would hide the only thing that differs, the message count, so I turn the existing setup into a helper that takes the count. The scrolling trick and the request count become small helpers too. The trick needs its single pixel up and down, because a list already at the bottom cannot move further down and would probably report no scroll.

The existing 25-message case keeps its row counts, its check for the last row, its `hasMore` and `currentPage` checks and its single request for page 2. The helper only suits counts of 20 or more, since it waits for a full first page, so its comment says so. The header comment should mention the empty page as well, because it describes what these tests cover.

@@ -1,5 +1,5 @@
 // Message board: a message posted from Family's board dialog, the board on Family, and all messages paged
-// (a short page ends the paging, a full one lets the bottom of the list append the next, asked for once).
+// (a short or empty page ends the paging, each full one lets the bottom of the list append the next, asked for once).
 package com.peltenor.onlineelectricitybillmanager.family
 
 import android.widget.EditText
@@ -40,28 +40,68 @@
         assertFalse(all.viewModel.hasMore)
     }
 
-    @Test
-    fun allMessagesAppendsTheNextPageAtTheBottom() {
+    // all messages with the first page loaded and the request log cleared; count is at least a full page of 20
+    private fun openAllMessages(count: Int): AllMessageFragment {
         signIn()
         val gid = call { initFamilyGroup() }.familyGroupId
-        for (i in 1..25) call { postBoardMessage(gid, "留言$i") }
+        for (i in 1..count) call { postBoardMessage(gid, "留言$i") }
         openMain()
         // the list pages the group the app saved when its own init came back
         waitFor("group saved") { MyApplication.getAppViewModel().getFamilyGroupId() != 0L }
         val all = allMessages(tab(3))
-        val list = all.binding.recyclerView
         waitFor("first page") { all.adapter.itemCount == 20 }
         assertTrue(all.viewModel.hasMore)
         HttpLogStore.clear()
-        // the bottom is reached twice before the next page comes back: that page is asked for once
+        return all
+    }
+
+    private fun reachBottomTwice(all: AllMessageFragment) {
+        val list = all.binding.recyclerView
         list.scrollBy(0, 100000)
         list.scrollBy(0, -1)
         list.scrollBy(0, 1)
+    }
+
+    private fun asked(page: Int) = HttpLogStore.all().count { "page=$page&" in it }
+
+    @Test
+    fun allMessagesAppendsTheNextPageAtTheBottom() {
+        val all = openAllMessages(25)
+        val list = all.binding.recyclerView
+        // the bottom is reached twice before the next page comes back: that page is asked for once
+        reachBottomTwice(all)
         waitFor("second page") { all.adapter.itemCount == 25 }
         list.scrollToPosition(24)
         waitFor("last row") { texts(list).contains("留言1") }
         assertFalse(all.viewModel.hasMore)
         assertEquals(2, all.viewModel.currentPage)
-        assertEquals(1, HttpLogStore.all().count { "page=2&" in it })
+        assertEquals(1, asked(2))
+    }
+
+    @Test
+    fun allMessagesGoesOnAfterAFullSecondPage() {
+        val all = openAllMessages(45)
+        reachBottomTwice(all)
+        waitFor("second page") { all.adapter.itemCount == 40 }
+        assertTrue(all.viewModel.hasMore)
+        reachBottomTwice(all)
+        waitFor("third page") { all.adapter.itemCount == 45 }
+        assertFalse(all.viewModel.hasMore)
+        assertEquals(3, all.viewModel.currentPage)
+        assertEquals(1, asked(2))
+        assertEquals(1, asked(3))
+    }
+
+    @Test
+    fun allMessagesEndsOnAnEmptyPageAfterAFullOne() {
+        val all = openAllMessages(20)
+        reachBottomTwice(all)
+        waitFor("empty page") { !all.viewModel.hasMore }
+        // the bottom asks for nothing more; the extra round trip gives a stray request time to show
+        reachBottomTwice(all)
+        call { initFamilyGroup() }
+        assertEquals(20, all.adapter.itemCount)
+        assertEquals(1, asked(2))
+        assertEquals(0, asked(3))
     }
 }
